When the user gains credits, the menu credit view swaps in the new count with no visual cue, so the gain is easy to miss. Briefly enlarge the credit icon when a newly received count is higher than the one on display. The first count shown in an empty view, and any lower count, should appear without the effect. A detached view must not be left with an enlarged icon.

The subscriber in updateCreditsDisplayed treats every state alike: it calls displayCreditValues(creditState) and then stores the state in creditStateInMemory. Nothing there compares the new count with the old one, so a gain, a spend and the first count all go through the same two calls. The subscriber is also the last point where the old count is still on display, because displayCreditValues probably overwrites the text straight away. I therefore have to read the old number before that call and decide about the effect after it.

For the old number I want the text of this view, read through toCreditNumber, and not creditStateInMemory. The companion object is shared by all instances, so another MenuCreditView could already have stored the new count, and this view would then miss its own gain. Putting the comparison inside displayCreditValues is another option, but that function is probably also used to restore a remembered state on attach, and a restore is not a gain. Keeping the check in the subscriber limits the effect to states that come from the presenter.

Empty text needs care. The comment on the sentinel says that EmptyText is what empty text returns, and it is presumably a negative number, so a plain greater-than test would count the very first state as a gain. I exclude EmptyText explicitly. For example, with 3 on display and 5 arriving, the present lines only draw 5; the new lines read 3, draw 5 and pulse the icon, because 5 is greater than 3. With 5 on display and 4 arriving, 4 is drawn with no pulse. If two states of 5 both reach the subscriber, the second one reads 5, and 5 is not greater than 5, so the icon pulses only once.

The pulse itself can use the platform's ViewPropertyAnimator: it scales the icon up to 1.3 over 120 ms, and an end action scales it back to 1 over another 120 ms. Two gains in quick succession would otherwise start from a half-enlarged icon, so I cancel any running animation and restore the scale to 1 first. Cancelling also prevents the pending end action from running. onDetachedFromWindow needs the same reset, since it only disposes the subscription today and a view detached in mid-pulse could keep an enlarged icon. I dispose first, then reset, so that no late state starts a new pulse.

MainActivity holds a MenuCreditView and the component injects it; neither is affected, because everything I add is private. A test should pin down that 3 followed by 5 starts the pulse, that an empty view receiving 5 does not, that 5 followed by 4 does not, and that detaching during a pulse leaves both scales at 1. It still has to be checked on a device that the layout has enough room around the icon for a scale of 1.3 without clipping.

@@ -128,7 +128,12 @@
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
                 .subscribe({ creditState ->
+                    // Read before drawing, since drawing overwrites the text.
+                    val previousCredits = findViewById<TextView>(R.id.view_menu_credit_text).toCreditNumber()
                     displayCreditValues(creditState)
+                    if (previousCredits != EmptyText && creditState.creditsAvailable > previousCredits) {
+                        pulseCreditIcon()
+                    }
                     creditStateInMemory = creditState
                 })
     }
@@ -153,15 +158,44 @@
     }
 
     /**
-     * Disposing here stops updates to a view that is no longer attached.
+     * Disposing here stops updates to a view that is no longer attached. The icon is reset so that
+     * a pulse cut short does not leave it enlarged.
      */
     override fun onDetachedFromWindow() {
         subscriptions?.dispose()
+        resetCreditIcon()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Briefly enlarges the icon to point out a gain, then brings it back to its normal size.
+     */
+    private fun pulseCreditIcon() {
+        resetCreditIcon()
+        val creditImage: ImageView = findViewById(R.id.view_menu_credit_image)
+        creditImage.animate()
+                .scaleX(gainPulseScale)
+                .scaleY(gainPulseScale)
+                .setDuration(gainPulseHalfDurationMs)
+                .withEndAction {
+                    creditImage.animate().scaleX(1f).scaleY(1f).setDuration(gainPulseHalfDurationMs)
+                }
+    }
+
+    /**
+     * Cancels any running pulse, including its pending second half, and restores the normal size.
+     */
+    private fun resetCreditIcon() {
+        val creditImage: ImageView = findViewById(R.id.view_menu_credit_image)
+        creditImage.animate().cancel()
+        creditImage.scaleX = 1f
+        creditImage.scaleY = 1f
     }
 
     companion object {
         private const val maxCreditDisplayed = 4
+        private const val gainPulseScale = 1.3f
+        private const val gainPulseHalfDurationMs = 120L
 
         /**
          * Sentinel returned for empty text, distinct from EmptyState's -1.
